Podcast start and stop events carry no customer sponsor, so listening to sponsored podcasts cannot be attributed to the sponsor in analytics. Callers should be able to supply the customer sponsor id when building either event and have it recorded in the event data, so that both starts and listening time can be reported per sponsor. Existing calls must keep working and produce the same events as today.

Both podcast builders start from a map that holds only the visit session under PARAM_VISIT_SESSION_ID. The start builder then adds parent data, and the stop builder computes the listening time. Neither has a parameter for a sponsor, so a caller that knows the podcast is sponsored has no way to say so. The gap is in the signatures first and in the event data second.

I add a trailing customerSponsorId parameter to createPodcastStartAppEvent and createPodcastStoppedAppEvent, and store it under PARAM_SPONSOR_ID when it is not null. That constant is probably the key the other sponsored events already use, so reports need no new field name. I could read the sponsor from parentCategory instead, but then existing calls would begin to emit an extra key without asking for it. The start builder also accepts a null parent, and in that case the sponsor would be lost. Copying the value from the registered start event into the stop event would hide where it comes from, so each builder takes it explicitly.

The parameter defaults to null and comes last, so positional and named Kotlin calls compile as before. A Kotlin default alone does not help Java callers, and it would also replace the old JVM signature. I therefore put @JvmOverloads on both functions, which keeps the shorter signature available. With null, the new condition is skipped and nothing is written to the map.

Take postId "p1", sessionId "s1", a null parentCategory and a sponsor "sp7". Today the start map is created with "s1" under PARAM_VISIT_SESSION_ID, and "sp7" cannot be passed at all. With the new parameter, the map also holds "sp7" under PARAM_SPONSOR_ID, even though no parent data is added. The stop builder called with the same ids gets the same extra entry before the elapsed time is looked up. If the sponsor is omitted, both maps begin exactly as they do now. An empty postId still returns null before any map is created, whatever sponsor is given.

The elapsed-time lookup is still called with sessionId and PARAM_VISIT_SESSION_ID, so the sponsor should play no part in matching a stop to its start. The two builders do not check that they receive the same sponsor, so the caller must pass the same id to both, and I say so in the comment on the stop builder. An empty string is stored as given, because the only condition is non-null. Tests should pin down that a supplied sponsor appears in both events, that it appears in the start event without a parent category, and that the key is absent when the argument is omitted. A stop test needs a matching start event first, since the stop builder depends on the elapsed time.

@@ -651,14 +651,17 @@
 }
 
 /**
- * Only the post id is required; the parent and discipline keys are added when present.
- */
+ * Only the post id is required; the parent, discipline and sponsor keys are added when present.
+ * The sponsor id is independent of the parent category, so it is recorded even without one.
+ */
+@JvmOverloads
 fun AppEventsService.createPodcastStartAppEvent(
 	postId: String?,
 	parentCategory: Category?,
 	parentDiscipline: Category?,
 	sessionId: String,
-	adaptiveRecommendationViewedId: String?
+	adaptiveRecommendationViewedId: String?,
+	customerSponsorId: String? = null
 ): AppEvent? {
 	if (TextUtils.isEmpty(postId)) {
 		return null
@@ -666,6 +669,11 @@
 	val eventData = mutableMapOf<String, Any>(
 		PARAM_VISIT_SESSION_ID to sessionId
 	)
+
+	if (customerSponsorId != null) {
+		eventData[PARAM_SPONSOR_ID] = customerSponsorId
+	}
+
 	if (parentCategory != null) {
 		eventData[PARAM_PARENT_ID] = parentCategory.id() ?: ""
 		eventData[PARAM_PARENT_TYPE] = getParentTypeForContent(parentCategory)
@@ -698,13 +706,16 @@
 
 /**
  * Mirrors the post exit, matching podcastStarted by post id and VisitSessionId and storing the
- * elapsed seconds as TimeSpentListening.
- */
+ * elapsed seconds as TimeSpentListening. The sponsor id is not copied from the start event, so
+ * callers pass the same one to both builders.
+ */
+@JvmOverloads
 fun AppEventsService.createPodcastStoppedAppEvent(
 	postId: String?,
 	parentCategory: Category?,
 	sessionId: String,
-	adaptiveRecommendationViewedId: String?
+	adaptiveRecommendationViewedId: String?,
+	customerSponsorId: String? = null
 ): AppEvent? {
 	if (TextUtils.isEmpty(postId)) {
 		return null
@@ -712,6 +723,10 @@
 	val eventData = mutableMapOf<String, Any>(
 		PARAM_VISIT_SESSION_ID to sessionId
 	)
+
+	if (customerSponsorId != null) {
+		eventData[PARAM_SPONSOR_ID] = customerSponsorId
+	}
 
 	val secondsPassed = getElapsedTimeBetweenEnterAndExitEvents(
 		exitEventDate = Date(),
